The loopback test server can only answer 200 or 404: a registered page gets 200, anything else gets 404, and a POST always gets an empty 200. Tests therefore cannot check how the code handles a failing server (a 500 or 503 on a download or a crash report), a redirect, or a server that fails first and then recovers. The server should let a test make a path answer with any status, make a path redirect to another page on the same server, and later return the path to its normal answer. Nothing should change for paths a test does not configure.

Today the handler records each request and then picks the status from one expression: `page == null ? 404 : 200`. For a POST, `page` is forced to the empty string, so a POST always gets 200 with no body. For any other method, the status depends only on whether `pages` holds the path. Nothing else can influence the status, and nothing apart from Last-Modified can be added to the response headers. Tests of the code that downloads text files, posts crash reports or searches for images can only see success or a missing page.

The gap is real because the interesting failures of network code are not 404s. A 503 from a busy server, a 500 from a broken crash-report endpoint, and a 302 that moves a file elsewhere all take paths through the client that the current server cannot reach. Some of the code under test already distinguishes outcomes, for example the image search test expects a request to "/missing" and then a report. So server errors are a natural next case to cover.

I want one mechanism and not several special cases. I will keep a second concurrent map from path to status code, next to `pages`. When the handler finds an entry for the request path, that code wins for every method, including POST. Otherwise the old rule applies unchanged. The body still comes from the registered page, so a test can pair `status("/t.txt", 503)` with a page and get an error page with text, or use the status alone and get an empty answer. I considered a separate map of status-and-body records that would replace `pages` for configured paths. That would make tests register the same text twice, and it would change how `page` behaves, which existing tests rely on.

Redirects need a Location header. So I will also keep a per-path map of extra response headers. The handler copies these onto the response just before sending the headers. Tests will not fill this map directly. A `redirect(path, target)` method stores a Location of `url(target)` and a 302 status, so the target is always on this same server and no outside host can appear. `status` clears any stored headers for the path, so making a redirected path fail does not leave a stray Location behind. A `restore(path)` method drops both entries. That lets a test script "fail, then succeed" without creating a new server.

Some statuses cannot carry a body. The JDK server turns a nonzero length for 204 or 304 into no body and logs a warning, and writing bytes afterwards would fail. So `noBody` also becomes true for those two codes, in addition to HEAD and an empty body. For every unconfigured path the old rule is still in force and the status is 200 or 404 as before, so the added condition changes nothing there. The comment above `noBody` currently says a 404 sends no body. That is no longer exactly true, because a 404 set on a path that has a page sends that page, so I reword the comment. The comment above the `page` line must also mention the configured status, and the class Javadoc, which promises "404 for others", must mention statuses and redirects.

Here is an example. A test registers `page("/t.txt", "v1")` and calls `status("/t.txt", 503)`. Today a GET answers 200 with the two bytes "v1". With the change, `set` is 503, so `status` is 503, the body is still those two bytes and `noBody` is false, so the client sees a 503 with "v1". A HEAD to the same path gets 503 and length -1. A POST to "/crash" after `status("/crash", 500)` has page "" and therefore a zero-length body. It is answered 500 with length -1, where today it would be an empty 200.

Here is a second example. After `redirect("/old", "/t.txt")`, a GET for "/old" today gets 404, because no page exists. With the change, the status is 302, the Location header is "http://127.0.0.1:" plus the port plus "/t.txt", and the body is empty. A client that follows redirects then issues a second GET for "/t.txt". The server records that request too, so `next()` yields "/old" and then "/t.txt". A test can assert both requests.

Some edge cases need care. The maps are ConcurrentHashMaps, like `pages`, because the handler reads them on the server's thread while the test writes them. The header values are immutable `Map.of` maps, so copying them with `forEach` onto the response is safe. `lastModified` stays global and is applied before the extra headers, so a redirect response may also carry Last-Modified when one is set. That is harmless. I do not validate status codes. A test that asks for a nonsensical code gets whatever the JDK server does with it, which seems acceptable for a test helper. `restore` on a path that was never configured does nothing.

No caller has to change. `page`, `url`, `port`, `next`, `lastModified` and `Request` keep their shapes and behaviour. A path that is never passed to `status` or `redirect` is answered exactly as before. The ApplicationTest proxy setup, the RemoteTextFileTest Last-Modified checks and the "/missing" 404 in the image search test all still see the same responses. What new tests should pin down: a 503 download is treated as a failure and not as new content; a failed crash POST is handled; a redirect is followed to the target page; and after `restore` a path is served normally again.

@@ -16,7 +16,8 @@
 /**
  * An HTTP server on the loopback address that stands in for the remote servers in tests: it serves
  * the pages it is given (404 for others, with a Last-Modified time when one is set) and records
- * every request.
+ * every request. A path can also be made to answer with a chosen status, such as a server error,
+ * or to redirect to another page on this server.
  */
 public final class LoopbackServer implements AutoCloseable {
 
@@ -30,6 +31,11 @@
     private final HttpServer server;
     private final BlockingQueue<Request> requests = new LinkedBlockingQueue<>();
     private final Map<String, String> pages = new ConcurrentHashMap<>();
+    /**
+     * Statuses that replace the usual 200 or 404 for a path, and headers added to its answer.
+     */
+    private final Map<String, Integer> statuses = new ConcurrentHashMap<>();
+    private final Map<String, Map<String, String>> extraHeaders = new ConcurrentHashMap<>();
     /**
      * Volatile because the handler reads it on the server's thread while a test writes it.
      */
@@ -46,9 +52,12 @@
             // The body is read in full before answering, so a POST is recorded with its text.
             request.body = new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
             requests.add(request);
-            // A POST always gets an empty 200; any other method gets the registered page, or 404
-            // when none is registered.
+            // A POST always gets an empty body and any other method gets the registered page. The
+            // status set for the path wins for every method; without one, a POST gets 200 and any
+            // other method 200 for a registered page, or 404 when none is registered.
             String page = request.method.equals("POST") ? "" : pages.get(request.path);
+            Integer set = statuses.get(request.path);
+            int status = set != null ? set : page == null ? 404 : 200;
             byte[] body = page == null ? new byte[0] : page.getBytes(StandardCharsets.UTF_8);
             // At zero, the default, no Last-Modified header is sent, so HttpUtils.getLastModified
             // sees 0.
@@ -56,9 +65,14 @@
                 exchange.getResponseHeaders().set("Last-Modified", java.time.format.DateTimeFormatter.RFC_1123_DATE_TIME
                         .format(java.time.Instant.ofEpochMilli(lastModified).atZone(java.time.ZoneOffset.UTC)));
             }
-            // A length of -1 means no body, so HEAD, an empty page and a 404 all send none.
-            boolean noBody = request.method.equals("HEAD") || body.length == 0;
-            exchange.sendResponseHeaders(page == null ? 404 : 200, noBody ? -1 : body.length);
+            Map<String, String> extra = extraHeaders.get(request.path);
+            if (extra != null) {
+                extra.forEach(exchange.getResponseHeaders()::set);
+            }
+            // A length of -1 means no body, so HEAD, an empty page, a 404 without a page, and a 204
+            // or 304, which may carry none, all send none.
+            boolean noBody = request.method.equals("HEAD") || body.length == 0 || status == 204 || status == 304;
+            exchange.sendResponseHeaders(status, noBody ? -1 : body.length);
             try (OutputStream out = exchange.getResponseBody()) {
                 if (!noBody) {
                     out.write(body);
@@ -80,6 +94,28 @@
         pages.put(path, text);
     }
 
+    /**
+     * Makes the path answer with the given status for every method, in place of 200 or 404. The
+     * registered page, if any, is still sent as the body unless the method or status allows none.
+     * Any redirect set for the path is dropped.
+     */
+    public void status(String path, int code) {
+        extraHeaders.remove(path);
+        statuses.put(path, code);
+    }
+
+    /** Makes the path answer 302 with a Location pointing to the target path on this server. */
+    public void redirect(String path, String target) {
+        extraHeaders.put(path, Map.of("Location", url(target)));
+        statuses.put(path, 302);
+    }
+
+    /** Returns the path to its usual answer, dropping any status or redirect set for it. */
+    public void restore(String path) {
+        statuses.remove(path);
+        extraHeaders.remove(path);
+    }
+
     /** The next request, waiting up to ten seconds; null when none came. */
     public Request next() throws InterruptedException {
         return requests.poll(10, TimeUnit.SECONDS);
